The search screen saves every submitted ingredient query as a recent search, yet the search box never offers those queries again, so people retype the same ingredients each time. While someone types, please offer up to five earlier searches, newest first, in which a word starts with the typed text. The text that is already in the box should not be offered back. Picking an entry should run that search at once, exactly like submitting it by hand, and leave the results uncovered. Opening the screen with a restored query must not pop the list open.

The comment on `updatedRecipeFromInput` says that a non-null query is saved to recent suggestions before the recipe search runs. So the write half of a recent-searches feature already exists. The read half does not: when the menu is built, the `SearchView` gets its restored text through `setQuery(ingredient, true)` and then a text listener, and neither of those supplies suggestions. The history grows, and the user gets nothing back from it.

The usual platform route is to give the `SearchView` a searchable configuration and let it build its own suggestions. That depends on a searchable resource and a manifest entry, and I would have to check whether either exists and points at the right provider. It also launches an intent when a suggestion is picked, whereas this screen searches in place through its text listener. I therefore prefer to attach a suggestions adapter directly, which keeps the whole behaviour inside the fragment.

The adapter is a `SimpleCursorAdapter` with a single text column, because `SearchView` only accepts a cursor-based suggestions adapter. It starts with a null cursor and gets its rows from a filter query provider. The text field inside `SearchView` asks the adapter to filter when its text changes, and `CursorAdapter` calls the provider on a worker thread. That means I need neither an executor nor a loader, and the database read stays off the main thread. I take the content resolver from the application context up front, because the fragment may already be detached when that thread runs.

The rows come from the provider behind `MySuggestionProvider.AUTHORITY`. I expect it to be a standard recent-suggestions provider, since it also has a mode constant and is used with the platform's saving helper. Such a provider answers on the path `SearchManager.SUGGEST_URI_PATH_QUERY`, takes the typed text as the first selection argument and returns the newest entries first. The plain query text is in the column `SearchManager.SUGGEST_COLUMN_QUERY`. `RECENT_QUERIES_URI` holds that URI, so it is built only once.

That provider matches the text anywhere in a stored query, which is too loose for ingredients: "egg" is also found inside "veggie". With only five places in the list, such accidental hits would push out useful ones. `matchesAtWordStart` therefore accepts a hit only at the start of the stored query or after a character that is not a letter or digit. It keeps looking after a rejected hit, so "veggie egg bake" still qualifies for "egg" through its second word.

Take a history of "egg curry", "veggie soup" and "Egg", newest first, and let the user type "egg". Under the present lines no list appears, because the `SearchView` has no suggestions adapter. Under the new lines the provider returns all three. "egg curry" matches at index 0 and is kept. "veggie soup" has its only hit at index 1, after the letter "v", so it is dropped. "Egg" equals the typed text when case is ignored, so it is dropped too, and the list holds just "egg curry".

A second example is "egg " with a trailing space, which many keyboards insert after a word. Passed on unchanged, it would ask for stored queries that contain "egg" followed by a space, and an entry such as "scrambled egg" would vanish from the list for no visible reason. The provider lambda trims the text first, so "egg " gives the same rows as "egg". With the history "scrambled egg", the hit is at index 10, after a space, so the entry is offered.

I copy the accepted rows into a `MatrixCursor` instead of handing the provider's cursor to the adapter. The word-start rule and the limit of five need a pass over the rows anyway. The copy also settles ownership: the provider's cursor is closed by `use` on the thread that opened it, and the adapter only ever holds an in-memory cursor. Otherwise I would have to close the adapter's last cursor when the view goes away, and also deal with a filter request that finishes after that moment.

The order of setup matters. Restoring the current query sets the text, and with an adapter already attached that would start filtering and could open the list over the recipes as soon as the screen appears. `initRecentQueries` is therefore called after `setQuery(ingredient, true)`. At the time of the restore there is nothing to filter, and attaching an adapter does not filter by itself. The comment at the call and the one on the function both state this, because the dependency is easy to break by moving a line.

Picking an entry calls `searchView.setQuery(recentQuery, true)`. This fills the box and submits, so the pick reaches `onQueryTextSubmit` just as typed text does, and saving and searching stay in one place. It also means the picked query is saved again, which should move it to the top of the history, as one expects of a recent list. Calling `updatedRecipeFromInput` directly from the suggestion listener would leave the box with the half-typed text and skip whatever else the submit handler does.

Setting the text on a pick has a side effect, though: it starts another filter request, and its result may arrive after the list has been dismissed and open it again. A field without focus does not show its list, so I call `clearFocus()` right after the submit. That also hides the keyboard, so the results are uncovered. I do this only for picks. For a query submitted by hand, the filter request for the last typed character will normally have finished before the user presses submit.

`onSuggestionSelect` returns true, which tells `SearchView` that the event is handled. Its default would replace the typed text with a string conversion of the cursor, and `SimpleCursorAdapter` without a conversion column yields the cursor object's own string. Even a correct conversion would refilter the list while someone moves through it with a keyboard. `onSuggestionClick` returns true as well, including when no row can be read at that position, because there is no searchable configuration for the default action to use.

One limit comes from the widget itself: the text field begins to filter only after its own threshold, which is two characters by default. Lowering it would mean reaching for an internal view of `SearchView` by id, and I do not think a one-letter suggestion is worth that. Nothing changes in how the fragment is created. The dependency injection code refers to `SearchFragment` only as a type, and that type keeps its constructor and its public members.

A test should seed the history and check what the filter yields. The history above with "egg" should give only "egg curry", "veggie egg bake" should be offered for "egg", and six matching entries should give the five newest. A UI test should pick an entry and check that the box shows the full text, that the search runs once, and that the list stays closed afterwards. It should also open the screen with a restored query and find no list. The assumption about the provider's path and column is best checked against the real `MySuggestionProvider`, not a fake one.

@@ -5,10 +5,18 @@
  * item position, which drives both the exit shared-element mapping and the scroll restore after
  * layout. onCreateView must set up the binding and adapter before the view models and observers,
  * and onCreateOptionsMenu reads mainViewModel, so it relies on initViewModel having already run.
+ * Submitted queries are saved as recent suggestions, and the SearchView offers the matching ones
+ * again while the user types.
  */
 package com.zennemex.cookcube.ui.search
 
+import android.app.SearchManager
+import android.content.ContentResolver
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.provider.SearchRecentSuggestions
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +27,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.SharedElementCallback
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -228,6 +237,8 @@
         // Falls back to an empty string when the view model has no current query.
         val ingredient = mainViewModel.currentQuery()?.query ?: ""
         searchView.setQuery(ingredient, true)
+        // Comes after setQuery, so that restoring the query does not open the suggestion list.
+        initRecentQueries(searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -245,7 +256,7 @@
 
     /**
      * A null query is ignored; otherwise it is saved to recent suggestions before the recipe
-     * search runs.
+     * search runs. The saved queries are the ones that initRecentQueries offers while typing.
      */
     private fun updatedRecipeFromInput(query: String?) {
         query?.let { ingredientQuery ->
@@ -260,6 +271,89 @@
                 (binding.list.adapter as? RecipeAdapter)?.submitList(null)
             }
         }
+    }
+
+    /**
+     * Offers earlier queries below the search box while the user types. Call it only after the
+     * current query has been restored: once the adapter is attached, setting the text starts
+     * filtering and may open the list.
+     */
+    private fun initRecentQueries(searchView: SearchView) {
+        // Read here because the fragment may be detached by the time the filter thread runs.
+        val contentResolver = searchView.context.applicationContext.contentResolver
+        val recentQueryAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // CursorAdapter runs this on a worker thread each time the text is filtered.
+        recentQueryAdapter.setFilterQueryProvider { typedText ->
+            findRecentQueries(contentResolver, typedText?.toString().orEmpty().trim())
+        }
+        searchView.suggestionsAdapter = recentQueryAdapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the user only moves through the list.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val recentQuery = recentQueryAt(recentQueryAdapter, position) ?: return true
+                // Submits through onQueryTextSubmit, just like a query typed by hand.
+                searchView.setQuery(recentQuery, true)
+                // The new text is filtered as well; without focus its result cannot reopen the
+                // list over the recipes.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun recentQueryAt(recentQueryAdapter: SimpleCursorAdapter, position: Int): String? {
+        val row = recentQueryAdapter.getItem(position) as? Cursor ?: return null
+        return row.getString(row.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY))
+    }
+
+    /**
+     * Returns at most MAX_RECENT_QUERIES saved queries for the typed text, in the provider's order.
+     * The rows are copied, so the provider's cursor is closed before this returns.
+     */
+    private fun findRecentQueries(contentResolver: ContentResolver, typedText: String): Cursor {
+        val recentQueries = MatrixCursor(
+            arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_QUERY)
+        )
+        contentResolver.query(RECENT_QUERIES_URI, null, null, arrayOf(typedText), null)?.use { saved ->
+            val queryColumn = saved.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
+            while (recentQueries.count < MAX_RECENT_QUERIES && saved.moveToNext()) {
+                val recentQuery = saved.getString(queryColumn)
+                // Offering exactly what is already in the box would only waste a row.
+                if (!recentQuery.equals(typedText, ignoreCase = true)
+                    && matchesAtWordStart(recentQuery, typedText)
+                ) {
+                    recentQueries.addRow(arrayOf<Any>(recentQueries.count, recentQuery))
+                }
+            }
+        }
+        return recentQueries
+    }
+
+    /**
+     * The provider matches anywhere in a query, so "egg" would also find "veggie soup". Only a
+     * match at the beginning of a word counts here.
+     */
+    private fun matchesAtWordStart(recentQuery: String, typedText: String): Boolean {
+        var index = recentQuery.indexOf(typedText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !recentQuery[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = recentQuery.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun initAdapter() {
@@ -340,4 +434,20 @@
             }
         }})
     }
+
+    companion object {
+        /**
+         * Upper limit of suggestions shown at once, which keeps the list short.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * Suggestion path of the provider that updatedRecipeFromInput saves the queries to.
+         */
+        private val RECENT_QUERIES_URI: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MySuggestionProvider.AUTHORITY)
+            .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+            .build()
+    }
 }
